Closing the floating-menu "more" panel is fragile. A background tap followed by the back key, or two back presses, starts a second shrink animation and dismisses the dialog twice. Closing during the entrance leaves both animations driving the panel at the same time, and item taps still reach the presenter while the panel is shrinking. Closing also crashes when the floating-ball position or a live activity is unavailable.

The panel should run one animation at a time and honour only the first close request. When the ball position cannot be obtained, it should open in place and close immediately.

Today the panel has two animations that know nothing about each other. inflateView builds a local AnimatorSet that moves llDialogContainer from the ball's offset to zero and scales it from 0 to 1 over 300 ms. Nothing keeps a reference to that set. dismissWithAnimation builds a second set with single-value ObjectAnimators towards the ball's offset and scale 0, and it calls dismiss() from onAnimationEnd. Its onAnimationCancel is empty. No state records that a close is under way.

That causes several concrete failures. First, dismissWithAnimation can run more than once. The background tap goes through ClickUtil.isFastDoubleClick, but the back key probably reaches the same method through BackKeyListener without that filter. A background tap followed by a back press within 300 ms therefore starts two exit sets on the same container, and each ends with its own dismiss(). Second, closing during the entrance leaves the entrance set running. Because ObjectAnimator does not cancel other animators on the same property, both sets write translation and scale on every frame until the entrance finishes, and the panel jitters. Third, dismissWithAnimation casts presenter unconditionally and reads floatView and the screen size from mActivity without checks. The entrance checks that the activity is alive, but the exit does not. With a null presenter the cast yields null, and presenterImpl.floatView throws. With a finishing activity the exit still asks ScreenUtil for its size and then calls dismiss() on a fragment whose activity may already have saved its state.

Item clicks have a related gap. onViewClicked only filters fast double clicks and a null presenter. While the panel is shrinking, a tap on reboot or upload still forwards to the presenter, even though the user has already asked to close the menu.

I want a small closing state machine inside the dialog rather than more scattered checks. One boolean, closing, is set by the first close request and cleared when the view is inflated again. dismissWithAnimation returns early when it is already set, and onViewClicked ignores clicks while it is set. Resetting it at the top of inflateView matters, because the presenter may keep this dialog instance and show it again. A DialogFragment inflates a new view on every show, so that is the natural point for a fresh start. Clearing it in onDismiss instead would work too, but then the flag would briefly read "open" for a view that is already gone.

For the animation conflict I keep the running set in a field and route both animations through one helper that cancels the previous set before starting the new one. This fits the exit naturally. It already uses single-value ofFloat, which reads the current property values at start, so cancelling the entrance mid-way leaves the container at some intermediate offset and scale, and the exit shrinks from exactly there. The alternative, waiting for the entrance to finish before shrinking, would ignore the user's close request for up to 300 ms. The helper also sets the shared duration, which stays 300 ms and now lives in one constant instead of two literals. It adds a listener that clears the field when that set ends, comparing identity so that a cancelled older set cannot clear a newer one.

The offset calculation is currently duplicated between the two animations. I move it into one method that returns the {x, y} offset or null. It returns null when presenter is not a FloatMenuPresenterImpl, when its floatView is null, when the activity is missing or not surviving according to LifeCycleChecker, or when the position array has fewer than two values. The entrance then simply does nothing on null, which matches today's behaviour for a dying activity: no animation, and the container at its default scale and position. The exit closes immediately on null instead of crashing. I prefer an instanceof test over the bare cast here because these animation paths are cosmetic, and a missing position should never decide whether the dialog can close.

Dismissal gets its own small method. If the fragment is no longer added there is nothing to do. If the activity is still alive it calls dismiss() as today. Otherwise it calls dismissAllowingStateLoss(), because a finishing activity may already have saved its state and a plain dismiss() could throw. Using the same LifeCycleChecker test as the offset method keeps the notion of "live activity" consistent across the class.

onDismiss also needs to know about the running set. If the presenter or the system dismisses the dialog while an animation is running, that animation would keep writing to a view that is going away. Worse, a cancelled exit would fire onAnimationEnd, since AnimatorSet.cancel ends its listeners too, and try to dismiss a second time. So onDismiss takes the set out of the field, removes all its listeners and then cancels it, before notifying the presenter as it does now. The exit listener itself only calls the dismissal method, and its normal path is unchanged: the shrink finishes, the dialog dismisses, and onDismiss reaches the presenter. I switch that listener to AnimatorListenerAdapter, which needs one new import and drops the three empty callbacks.

A worked example with the numbers already in the file: on a 1080x2340 screen with the ball at (100, 1800), the offset is (100 - 540, 1800 - 1170) = (-440, 630). Under both the present and the new lines, the entrance starts the container at (-440, 630) with scale 0 and ends at (0, 0) with scale 1 after 300 ms. The exit goes back to (-440, 630) and scale 0, so the visible behaviour for a single open and close does not change.

A second example: the user taps the background and presses back 100 ms later. Today the tap starts exit set A, and the back press starts exit set B from A's intermediate values, so two dismiss() calls follow. With the new lines, the tap sets closing and starts the exit. The back press returns at the closing check, and exactly one dismissal happens when the single exit ends. If instead the background tap lands 150 ms into the entrance, the entrance is cancelled at its halfway values and the exit shrinks from there, with no overlapping writes.

A third case: presenter was never assigned and the user presses back. Today dismissWithAnimation hits a NullPointerException on floatView. Now the offset is null, closing is set and the dialog dismisses immediately. onDismiss already skips the presenter call when it is null.

The comments have to follow the code. The class header currently says presenter must be a FloatMenuPresenterImpl because both animations read through it. It should now say that without a position or a live activity the panel opens in place and closes at once, and that only one animation runs and only the first close counts. The presenter field comment claims every use casts it. That stays true for item clicks and onDismiss, but not for the animations, which now test the type first. The long example comment moves with the entrance code into its new home.

Nothing callers rely on changes. dismissWithAnimation keeps its name and signature. hideSecondMenu, which another fragment calls, is untouched, as are the public fields and the update methods. Tests should pin down several behaviours. A second dismissWithAnimation call while closing starts no new animation and leads to a single dismissal. Item clicks during closing do not reach the presenter. A dialog with no presenter or no position closes immediately. Dismissing during the entrance cancels it without triggering another dismissal. Reshowing the same instance after a close accepts clicks again.

@@ -4,13 +4,17 @@
  * bundle, rotates the container, enables or greys out each item from the mount state, pad grant
  * and root status, and then plays an entrance animation. The animation starts at the floating
  * view's position at zero scale and grows to the screen centre. dismissWithAnimation plays the
- * reverse and dismisses at its end, and onDismiss then notifies the presenter. presenter must be a
- * FloatMenuPresenterImpl assigned before the view is inflated, because both animations read the
- * floating view position through it.
+ * reverse and dismisses at its end, and onDismiss then notifies the presenter. Only one of the two
+ * animations runs at a time: closing during the entrance stops it and shrinks from where the panel
+ * is. Once closing has started, further close requests and item clicks are ignored. presenter
+ * should be a FloatMenuPresenterImpl assigned before the view is inflated, because both
+ * animations read the floating view position through it; without that position, or without a
+ * live activity, the panel opens in place and closes at once.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -92,8 +96,9 @@
 
 
     /**
-     * Every use casts this to FloatMenuPresenterImpl, so any other implementation would fail with
-     * a ClassCastException.
+     * Item clicks and onDismiss cast this to FloatMenuPresenterImpl, so any other implementation
+     * fails there with a ClassCastException. The animations check the type first and, for any
+     * other implementation, skip the movement instead.
      */
     public FloatMenuPresenter presenter;
 
@@ -142,6 +147,22 @@
      */
     public int rootStatus;
 
+    /**
+     * Length of both the entrance and the exit animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The entrance or exit animation currently driving llDialogContainer, or null when none runs.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True from the first close request until the view is inflated again. While it is set,
+     * further close requests and item clicks are ignored.
+     */
+    private boolean closing;
+
     @Override
     public final void initOrRestoreState(Bundle savedInstanceState) {
     }
@@ -168,6 +189,10 @@
 
     @Override
     public final void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A freshly inflated panel starts open, even when this instance was closed before and is
+        // shown again.
+        closing = false;
+
         // Without an attached context the fragment cannot resolve resources or the activity, so
         // nothing is configured or animated.
         if (context == null) {
@@ -220,36 +245,9 @@
             }
         }
 
-        // The screen size is needed from a live activity to compute the animation offsets, so a
-        // finishing activity gets no entrance animation.
-        if (mActivity == null || !LifeCycleChecker.isActivitySurvival(mActivity)) {
-            return;
-        }
-
-        // 拿到悬浮窗的位置
-        float[] floatViewPosition = ((FloatMenuPresenterImpl) presenter).floatView.getFloatViewPosition();
-
-        // 计算悬浮窗位置和Dialog中心点的差值, 即设置动画中从 悬浮窗位置 --> 0
-        float translationX = floatViewPosition[0] - ScreenUtil.getScreenWidth(mActivity) / 2f;
-        float translationY = floatViewPosition[1] - ScreenUtil.getScreenHeight(mActivity) / 2f;
-
-        // Example on a 1080x2340 screen with the ball at (100, 1800): translationX = 100 - 540 =
-        // -440 and translationY = 1800 - 1170 = 630. The container therefore starts over the ball
-        // and slides to zero offset. This relies on the container being centred in the full-screen
-        // window set by setWindow.
-        ObjectAnimator translateYAnim = ObjectAnimator
-                .ofFloat(llDialogContainer, "TranslationY", translationY, 0);
-        ObjectAnimator translateXAnim = ObjectAnimator
-                .ofFloat(llDialogContainer, "TranslationX", translationX, 0);
-        // Scaling from 0 to 1 alongside the slide makes the panel appear to grow out of the ball
-        // over the 300 ms run.
-        ObjectAnimator animY = ObjectAnimator.ofFloat(llDialogContainer, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(llDialogContainer, "scaleX", 0.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateXAnim, translateYAnim,
-                animY, animX);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // The entrance grows the panel out of the floating ball when its position is known; a
+        // finishing activity or a missing position leaves the panel in place without animation.
+        playEnterAnimation();
     }
 
     @Override
@@ -262,6 +260,15 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Whatever animation is still running only touches a view that is going away. Its
+        // listeners are dropped first so that a cancelled exit does not dismiss a second time.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
         // Lets the presenter update its own state once the dialog is gone, whether it closed
         // through animation or otherwise.
         if (presenter != null) {
@@ -294,7 +301,9 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (presenter == null) {
+        // While the panel shrinks away, a tap on an item must not start a presenter action for a
+        // menu that is already closing.
+        if (presenter == null || closing) {
             return;
         }
         int id = view.getId();
@@ -424,47 +433,40 @@
     }
 
     public final void dismissWithAnimation() {
+        // The back key and the background tap both lead here; only the first request closes the
+        // panel, later ones would otherwise stack exit animations and dismiss more than once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The ball position is re-read because the ball may have moved since opening.
+        float[] offset = getFloatViewOffset();
+        if (offset == null || llDialogContainer == null) {
+            // Nothing to shrink towards, so the panel closes at once.
+            dismissSafely();
+            return;
+        }
+
+        // 动画, 缩放 + 平移
         // Single-value ofFloat animates from the current property values, so this reverses the
-        // entrance from wherever the container now is. The ball position is re-read because the
-        // ball may have moved since opening.
-        FloatMenuPresenterImpl presenterImpl = (FloatMenuPresenterImpl) presenter;
-        float[] floatViewPosition = presenterImpl.floatView.getFloatViewPosition();
-        float translationX = floatViewPosition[0] - ScreenUtil.getScreenWidth(mActivity) / 2f;
-        float translationY = floatViewPosition[1] - ScreenUtil.getScreenHeight(mActivity) / 2f;
-
-        // 动画, 缩放 + 平移
-        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(llDialogContainer, "TranslationY", translationY);
-        ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(llDialogContainer, "TranslationX", translationX);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(llDialogContainer, "scaleY", 0.0f);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(llDialogContainer, "scaleX", 0.0f);
+        // entrance from wherever the container now is, including mid-way through the entrance,
+        // which startContainerAnimation stops first.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateXAnim, translateYAnim, animY, animX);
-        animatorSet.setDuration(300);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(llDialogContainer, "TranslationX", offset[0]),
+                ObjectAnimator.ofFloat(llDialogContainer, "TranslationY", offset[1]),
+                ObjectAnimator.ofFloat(llDialogContainer, "scaleY", 0.0f),
+                ObjectAnimator.ofFloat(llDialogContainer, "scaleX", 0.0f));
+        startContainerAnimation(animatorSet, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Dismissing only after the shrink ends keeps the animation visible. The dismissal
-                // then reaches onDismiss and the presenter.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // then reaches onDismiss and the presenter. A cancel also ends here, so the panel
+                // never stays open with closing set.
+                dismissSafely();
             }
         });
-        animatorSet.start();
     }
 
     public final void hideSecondMenu() {
@@ -492,4 +494,101 @@
         llDialogContainer.setRotation(rotation);
     }
 
+    /**
+     * Grows the panel out of the floating ball: it starts at the ball's offset from the screen
+     * centre at zero scale and ends at its resting place at full scale. Without an offset the
+     * panel stays where the layout puts it.
+     */
+    private void playEnterAnimation() {
+        float[] offset = getFloatViewOffset();
+        if (offset == null || llDialogContainer == null) {
+            return;
+        }
+
+        // Example on a 1080x2340 screen with the ball at (100, 1800): the offset is (100 - 540,
+        // 1800 - 1170) = (-440, 630). The container therefore starts over the ball and slides to
+        // zero offset. This relies on the container being centred in the full-screen window set by
+        // setWindow. Scaling from 0 to 1 alongside the slide makes the panel appear to grow out of
+        // the ball.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(llDialogContainer, "TranslationX", offset[0], 0),
+                ObjectAnimator.ofFloat(llDialogContainer, "TranslationY", offset[1], 0),
+                ObjectAnimator.ofFloat(llDialogContainer, "scaleY", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(llDialogContainer, "scaleX", 0.0f, 1.0f));
+        startContainerAnimation(animatorSet, null);
+    }
+
+    /**
+     * Offset of the floating ball from the screen centre as {x, y}, or null when it cannot be
+     * worked out: the presenter is missing or of another type, it has no floating view, or the
+     * activity is gone or finishing, since the screen size is read from a live activity.
+     */
+    private float[] getFloatViewOffset() {
+        if (!(presenter instanceof FloatMenuPresenterImpl)) {
+            return null;
+        }
+        FloatMenuPresenterImpl presenterImpl = (FloatMenuPresenterImpl) presenter;
+        if (presenterImpl.floatView == null) {
+            return null;
+        }
+        if (mActivity == null || !LifeCycleChecker.isActivitySurvival(mActivity)) {
+            return null;
+        }
+
+        // 拿到悬浮窗的位置
+        float[] floatViewPosition = presenterImpl.floatView.getFloatViewPosition();
+        if (floatViewPosition == null || floatViewPosition.length < 2) {
+            return null;
+        }
+
+        // 计算悬浮窗位置和Dialog中心点的差值, 即设置动画中从 悬浮窗位置 --> 0
+        return new float[]{
+                floatViewPosition[0] - ScreenUtil.getScreenWidth(mActivity) / 2f,
+                floatViewPosition[1] - ScreenUtil.getScreenHeight(mActivity) / 2f
+        };
+    }
+
+    /**
+     * Runs one animation on the container after stopping the previous one, so the entrance and
+     * the exit never drive the same properties at once. Both run for ANIMATION_DURATION.
+     */
+    private void startContainerAnimation(AnimatorSet animatorSet, @Nullable Animator.AnimatorListener listener) {
+        AnimatorSet previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Dismisses the dialog if it is still attached. A finishing activity may already have saved
+     * its state, so the dismissal then does not insist on it.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity)) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
